The four handlers that query a stored data source directly (the layer-table combo, the discode query, the area list and the shape-column lookup) each carry their own copy of the same twenty-odd lines. Each copy builds the JDBC helper from the stored record and then decides whether the source is a usable Oracle ArcSDE database. Any change to how a source is reached or accepted has to be made four times, and the copies can quietly drift apart. The connection setup and the acceptance rule should each live in one place. What clients receive must not change.

Each of the four methods works from the same stored record. It reads the datasource form, creates a SpringJdbcUtil, takes the driver class and URL from SrcDbUtil using dbType, ip, port and sid, and calls setDataSource with the trimmed user name and the decrypted password. Inside a try it then returns null in three cases: the connection is unavailable, dbType is not ORACLE, or geoDbType is not ARCSDE. The two type tests are case-insensitive and treat null and empty the same way. A finally block closes the connection. Only after that gate does each method go its own way: it reads sysUser, hands the util to queryFieldNote through one of two setters, and runs its query.

The cause of the problem is plain duplication. The four copies are character-for-character the same apart from the local variable name, jdbcUtil in two methods and discodeUtil in the other two. Suppose the rule for accepting a source changes, for example to admit another geodatabase type or to trim the type strings first. A maintainer has to find all four copies and change them the same way. Missing one would make the layer-table combo accept a source that the area list rejects, with no hint why.

I want to split the repeated block into two private helpers, because the block really does two different things. The first builds the SpringJdbcUtil from an AgSupDatasourceForm and returns it. The second takes that util and the form and answers whether the query may proceed. It checks the connection first, then dbType, then geoDbType, exactly as the current code does. Each call site keeps its own try and finally. It calls the check as the first statement in the try and returns null when the check fails.

Another approach would be one helper that does everything: opens the connection, runs the check, and hands back the util or null. That would change where the connection is closed. Today, an early return still runs the finally block, so a util that was set up but rejected is closed. If a single helper returned null for a rejected source, it would have to close the util itself, and the close would move out of the finally blocks. I would rather keep the try/finally shape the reader already knows, in which every exit path closes the connection. The helper that builds the util therefore opens no try, and the call site owns the close.

A wider approach would be a template method that takes the per-query work as a callback. The queries differ in which queryFieldNote setter they call and in what they return. getExtentColumnName returns a String and swallows the SQLException, while the others render and rethrow. A callback would have to cover all of that, and it would hide the control flow more than it would save. Two small helpers remove the duplication without forcing the methods into one shape.

Checked exceptions need care. Every existing try catches SQLException, so something inside each try throws it. That is probably the queryFieldNote calls, but isConnectionUnavailable may also declare it. To stay safe either way, the checking helper declares throws SQLException and is called only inside those try blocks. If isConnectionUnavailable throws nothing checked, the declaration is harmless. If it does throw, the declaration is required. The building helper declares nothing. Its calls (setDataSource, the SrcDbUtil methods and DESedeUtil.desDecrypt) already run outside any try in methods such as queryAllLayerTables, which have no throws clause, so none of them throws a checked exception.

The order of effects must stay the same. Today the util is set up before any type test, so the driver class is looked up and the connection attempted even for a source that will then be rejected. Testing the types first and skipping the connection would be tempting, but it would change what happens against a live database, and the task only asks for consolidation. The builder therefore runs before the try, and the checker starts with isConnectionUnavailable, as today.

Some examples show that the results are unchanged. Take a stored source with dbType "oracle" and geoDbType "arcsde". Today toUpperCase turns these into "ORACLE" and "ARCSDE", both tests pass, and the method goes on to read sysUser and query. With the helper, the same two toUpperCase comparisons run and return true, so the call site goes on in the same way. Now take dbType "SQLSERVER" with any geoDbType. Today the second if returns null, nothing is rendered, and the finally block closes the util. With the helper, the check returns false, the call site returns null from inside the try, and the same finally block closes the util. A null geoDbType with dbType "ORACLE" gives null in both versions as well.

The locals dbType and geoDbType exist in each method only to feed the driver lookup and the two tests. Neither is read after the gate in any of the four methods, so they can go with the block. The check reads both values from the form again. It does not take them as parameters, so a call site cannot pass them in the wrong order.

Two comments need attention. The remark "only Oracle ArcSDE sources are queried" appears four times inside the copies. It belongs on the checking helper, where the rule now lives. The comment in queryAllLayerTables about early returns speaks of "every early return". With a single gate it should speak of the one early return, and it should still say that the finally block closes the connection.

queryAreaList still opens two connections one after the other: one inside getExtentColumnName and one of its own. The comment above that call says the first is closed before the second opens, and that stays true. Merging the two into one connection would be a real change of behaviour, since queryShapeName and queryAreaInfo are fed through different setters. It would also change how a failed shape lookup is handled. I am leaving it alone. getExtentColumnName is public, so its signature and its habit of returning null on any failure also stay as they are.

Nothing outside the class changes. Both helpers are private, the public handler names and their return values are untouched, and the request parameters and the JSON rendered are the same. The Struts results are unaffected because every handler involved still returns null.

A test should pin the gate's order and case handling. With a mocked util whose isConnectionUnavailable is true, the check must return false without consulting dbType, and closeConn must still be called once. Lowercase "oracle" and "arcsde" must be accepted. Null, empty or other values for either field must be rejected. For each of the four handlers, a rejected source must produce no rendered output and exactly one closeConn on that handler's util. The handler's own query must not run, so queryFieldNote's setters are never called.

@@ -755,25 +755,12 @@
 
     AgSupDatasourceForm datasourceForm = this.agSupDatasourceService.get(datasourceId);
 
-    SpringJdbcUtil jdbcUtil = new SpringJdbcUtil();
-
-    String geoDbType = datasourceForm.getGeoDbType();
-    String dbType = datasourceForm.getDbType();
-    String strDriver = SrcDbUtil.getDriverClassStr(dbType);
-    String strConn = SrcDbUtil.getDbUrlStr(dbType, datasourceForm.getIp().trim(), datasourceForm.getPort().trim(), datasourceForm.getSid().trim());
-    jdbcUtil.setDataSource(strDriver, strConn.trim(), datasourceForm.getUserName().trim(), DESedeUtil.desDecrypt(datasourceForm.getPassword() == null ? null : datasourceForm.getPassword().trim()));
+    SpringJdbcUtil jdbcUtil = this.buildJdbcUtil(datasourceForm);
     try
     {
-      // Every early return comes before any rendering, so the client gets an empty response; the
+      // The early return comes before any rendering, so the client gets an empty response; the
       // finally block still closes the connection.
-      if (jdbcUtil.isConnectionUnavailable())
-      {
-        return null; }
-      if ((dbType == null) || ("".equals(dbType)) || (!"ORACLE".equals(dbType.toUpperCase())))
-      {
-        // only Oracle ArcSDE sources are queried
-        return null;
-      } else if ((geoDbType == null) || ("".equals(geoDbType)) || (!"ARCSDE".equals(geoDbType.toUpperCase())))
+      if (!this.isQueryableSde(jdbcUtil, datasourceForm))
       {
         return null;
       }
@@ -876,23 +863,10 @@
     }
     AgSupDatasourceForm datasourceForm = this.agSupDatasourceService.get(datasourceId);
 
-    SpringJdbcUtil discodeUtil = new SpringJdbcUtil();
-
-    String geoDbType = datasourceForm.getGeoDbType();
-    String dbType = datasourceForm.getDbType();
-    String strDriver = SrcDbUtil.getDriverClassStr(dbType);
-    String strConn = SrcDbUtil.getDbUrlStr(dbType, datasourceForm.getIp().trim(), datasourceForm.getPort().trim(), datasourceForm.getSid().trim());
-    discodeUtil.setDataSource(strDriver, strConn.trim(), datasourceForm.getUserName().trim(), DESedeUtil.desDecrypt(datasourceForm.getPassword() == null ? null : datasourceForm.getPassword().trim()));
+    SpringJdbcUtil discodeUtil = this.buildJdbcUtil(datasourceForm);
     try
     {
-      if (discodeUtil.isConnectionUnavailable())
-      {
-        return null; }
-      if ((dbType == null) || ("".equals(dbType)) || (!"ORACLE".equals(dbType.toUpperCase())))
-      {
-        // only Oracle ArcSDE sources are queried
-        return null;
-      } else if ((geoDbType == null) || ("".equals(geoDbType)) || (!"ARCSDE".equals(geoDbType.toUpperCase())))
+      if (!this.isQueryableSde(discodeUtil, datasourceForm))
       {
         return null;
       }
@@ -947,23 +921,10 @@
 
     AgSupDatasourceForm datasourceForm = this.agSupDatasourceService.get(datasourceId);
 
-    SpringJdbcUtil discodeUtil = new SpringJdbcUtil();
-
-    String geoDbType = datasourceForm.getGeoDbType();
-    String dbType = datasourceForm.getDbType();
-    String strDriver = SrcDbUtil.getDriverClassStr(dbType);
-    String strConn = SrcDbUtil.getDbUrlStr(dbType, datasourceForm.getIp().trim(), datasourceForm.getPort().trim(), datasourceForm.getSid().trim());
-    discodeUtil.setDataSource(strDriver, strConn.trim(), datasourceForm.getUserName().trim(), DESedeUtil.desDecrypt(datasourceForm.getPassword() == null ? null : datasourceForm.getPassword().trim()));
+    SpringJdbcUtil discodeUtil = this.buildJdbcUtil(datasourceForm);
     try
     {
-      if (discodeUtil.isConnectionUnavailable())
-      {
-        return null; }
-      if ((dbType == null) || ("".equals(dbType)) || (!"ORACLE".equals(dbType.toUpperCase())))
-      {
-        // only Oracle ArcSDE sources are queried
-        return null;
-      } else if ((geoDbType == null) || ("".equals(geoDbType)) || (!"ARCSDE".equals(geoDbType.toUpperCase())))
+      if (!this.isQueryableSde(discodeUtil, datasourceForm))
       {
         return null;
       }
@@ -994,23 +955,10 @@
       String result=null;
     AgSupDatasourceForm datasourceForm = this.agSupDatasourceService.get(datasourceId);
 
-    SpringJdbcUtil jdbcUtil = new SpringJdbcUtil();
-
-    String geoDbType = datasourceForm.getGeoDbType();
-    String dbType = datasourceForm.getDbType();
-    String strDriver = SrcDbUtil.getDriverClassStr(dbType);
-    String strConn = SrcDbUtil.getDbUrlStr(dbType, datasourceForm.getIp().trim(), datasourceForm.getPort().trim(), datasourceForm.getSid().trim());
-    jdbcUtil.setDataSource(strDriver, strConn.trim(), datasourceForm.getUserName().trim(), DESedeUtil.desDecrypt(datasourceForm.getPassword() == null ? null : datasourceForm.getPassword().trim()));
+    SpringJdbcUtil jdbcUtil = this.buildJdbcUtil(datasourceForm);
     try
     {
-      if (jdbcUtil.isConnectionUnavailable())
-      {
-        return null; }
-      if ((dbType == null) || ("".equals(dbType)) || (!"ORACLE".equals(dbType.toUpperCase())))
-      {
-        // only Oracle ArcSDE sources are queried
-        return null;
-      } else if ((geoDbType == null) || ("".equals(geoDbType)) || (!"ARCSDE".equals(geoDbType.toUpperCase())))
+      if (!this.isQueryableSde(jdbcUtil, datasourceForm))
       {
         return null;
       }
@@ -1036,6 +984,42 @@
     return result;
   }
 
+  // Sets up a JDBC helper for the stored data source, using the driver and URL its database type
+  // requires and the decrypted password. The caller closes it in its own finally block.
+  private SpringJdbcUtil buildJdbcUtil(AgSupDatasourceForm datasourceForm)
+  {
+    SpringJdbcUtil jdbcUtil = new SpringJdbcUtil();
+    String dbType = datasourceForm.getDbType();
+    String strDriver = SrcDbUtil.getDriverClassStr(dbType);
+    String strConn = SrcDbUtil.getDbUrlStr(dbType, datasourceForm.getIp().trim(), datasourceForm.getPort().trim(), datasourceForm.getSid().trim());
+    jdbcUtil.setDataSource(strDriver, strConn.trim(), datasourceForm.getUserName().trim(), DESedeUtil.desDecrypt(datasourceForm.getPassword() == null ? null : datasourceForm.getPassword().trim()));
+    return jdbcUtil;
+  }
+
+  // True only when the connection is available and the source is an Oracle ArcSDE database. The
+  // connection is tested first, then the database type, then the geodatabase type; both type
+  // tests ignore case and reject null or empty values.
+  private boolean isQueryableSde(SpringJdbcUtil jdbcUtil, AgSupDatasourceForm datasourceForm)
+    throws SQLException
+  {
+    if (jdbcUtil.isConnectionUnavailable())
+    {
+      return false;
+    }
+    String dbType = datasourceForm.getDbType();
+    String geoDbType = datasourceForm.getGeoDbType();
+    if ((dbType == null) || ("".equals(dbType)) || (!"ORACLE".equals(dbType.toUpperCase())))
+    {
+      // only Oracle ArcSDE sources are queried
+      return false;
+    }
+    if ((geoDbType == null) || ("".equals(geoDbType)) || (!"ARCSDE".equals(geoDbType.toUpperCase())))
+    {
+      return false;
+    }
+    return true;
+  }
+
   protected void prepareModel()
     throws Exception
   {
